The default destroy time is a bare mutable value. Any caller can set it to zero, a negative number or an absurdly long span, and nothing notices. A settings screen cannot tell whether a choice is usable, cannot go back to the original seven days without repeating that number, and has no agreed set of durations to offer or key to save the choice under.

We want a checked way to change this setting that reports whether the value was accepted, a way back to seven days, and shared choices for pickers. Existing direct writes must keep working as they do now.

DEFAULT_DESTROY_TIME is a plain var that starts at 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms or seven days. Its setter is public and checks nothing. The header comment says so itself: any caller can overwrite it at any time. The setting is therefore only as sound as the last piece of code that wrote to it.

The screen-lock timeout in the same object is treated with more care. setDefaultScreenTime returns early for anything below 1 * 60 * 1000, and only then assigns DEFAULT_SCREEN_LOCK. Both settings are millisecond spans held for the running process, so the missing check on the destroy time looks like a gap rather than a deliberate difference. A wrong destroy time probably matters more, since it presumably decides how long messages are kept.

The obvious move is to copy the screen-lock pattern completely: make the setter private and force every write through one function. I decide against that. Other code may assign DEFAULT_DESTROY_TIME directly today, and a private setter would stop that code from compiling. There may also be a caller that writes zero on purpose to mean something special, which still has to be checked. So the var stays open, and I add setDefaultDestroyTime beside it as the checked route. The cost is that a direct write still skips the check, and the comments have to say that openly.

I also depart from the screen-lock function in what the caller learns. That function returns silently when it refuses a value, so a settings screen could show a choice that never took effect. TimeSelectActivity already passes a picked time to setDefaultScreenTime and gets no answer back. For the new function I return a Boolean: true when the value is stored, false when it is refused and the previous value is kept. I leave setDefaultScreenTime alone, because its behaviour is not part of this need.

The check needs two bounds. For the lower one I take MINUTE, which is the same floor the screen lock uses and rules out zero and negative numbers. For the upper one I take YEAR, because it is the longest span the object defines. YEAR is 12 * MONTH and MONTH is 30 * DAY, so the ceiling is 360 days, or 31,104,000,000 ms. A caller that computes a calendar year of 365 days gets 31,536,000,000 ms and is refused. That is easy to trip over, so the comment on the limit states the 360 days. Both bounds are inclusive.

Some values show the difference. Today, assigning 0 leaves DEFAULT_DESTROY_TIME at 0, and assigning -1 leaves it at -1. With the new function, passing 0 returns false and the setting keeps its previous value, which is 604,800,000 if nothing has changed it. Passing 2,592,000,000, which is thirty days, returns true and becomes the new default. At the edges, 59,999 is refused and 60,000 is accepted, while 31,104,000,000 is accepted and 31,104,000,001 is refused.

The check cannot catch every mistake. If someone passes seven days in seconds, 604,800 is read as a little over ten minutes and falls inside the range. Raising the floor to an hour would catch that particular case, but it would also forbid short lifetimes that a user may reasonably want. I keep the floor low and let the comment name the unit.

Going back to seven days should not require a caller to repeat the arithmetic. I give the starting value a name, INITIAL_DESTROY_TIME, and let both the var's initialiser and resetDefaultDestroyTime use it, so the two cannot drift apart. The expression is the same product as before and still a Long, so the type and the starting value of DEFAULT_DESTROY_TIME do not change. I declare that constant above the var with its own arithmetic instead of using WEEK, because WEEK is declared further down and I do not want an initialiser that refers forward to it.

The limits and the list of choices go after the time spans, since they are built from them. The two functions can still refer to the limits from higher up in the object, because function bodies run only when they are called. DESTROY_TIME_OPTIONS holds HOUR, DAY, WEEK, MONTH, MONTH_3 and YEAR, shortest first. Every entry lies within the limits, so a picker that offers only these never gets a refusal, and WEEK equals the starting value, so a fresh process has a matching row. The list is a suggestion and not a whitelist: five minutes is not in it, yet setDefaultDestroyTime accepts it. A picker therefore has to cope with a current value that matches no row.

The setting lives only in memory, so a choice is lost when the process ends. Where to store it is the caller's business, but sharing one key avoids two screens inventing different ones. I add DESTROY_TIME next to SCREEN_LOCK, with the value "destroy_time". The return value helps here too: a caller that reads the key with a fallback of 0 can pass the result straight to setDefaultDestroyTime, and a missing entry is refused, which leaves seven days in place. This object itself neither reads nor writes the saved value.

The header comment also needs attention. Its sentence about the plain vars stays true, but on its own it would hide the new route. I extend it to name the checked function and the reset, and to say that a direct write to DEFAULT_DESTROY_TIME bypasses the check.

A test should pin down both bounds and the values just outside them, looking at the returned Boolean and at DEFAULT_DESTROY_TIME after each call. It should also confirm that the reset restores 604,800,000 after an accepted change and after a direct write, that a direct write of 0 is still stored, and that every entry in DESTROY_TIME_OPTIONS is accepted. Because the object is shared by the whole process, each test has to call resetDefaultDestroyTime when it finishes, or it leaks its value into the next one.

@@ -3,8 +3,10 @@
  * names, millisecond time spans, tab and mode ids, log file names and comma-separated field lists.
  * The Application in context must be assigned before getContext is called. The screen-lock timeout
  * can be changed only through setDefaultScreenTime, which refuses values under one minute.
+ * setDefaultDestroyTime changes the default destroy time after checking it against a minimum and a
+ * maximum, and resetDefaultDestroyTime goes back to seven days.
  * LOCAL_TAG, DEFAULT_DESTROY_TIME and IS_NETWORK are plain vars that any caller can overwrite at
- * any time.
+ * any time, so a direct write to DEFAULT_DESTROY_TIME skips that check.
  */
 package com.im.halochat.utils
 
@@ -33,9 +35,17 @@
     const val DEFAULT_RESEND_TIME = 60 * 1000L //default 60 S resend
 
     /**
+     * The default destroy time a new process starts with: seven days, or 604,800,000 ms.
+     */
+    const val INITIAL_DESTROY_TIME = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * default destroy time
-     */
-    var DEFAULT_DESTROY_TIME = 7 * 24 * 60 * 60 * 1000L
+     *
+     * The setter is public and checks nothing. Code that takes the value from a user or from saved
+     * settings should call setDefaultDestroyTime instead.
+     */
+    var DEFAULT_DESTROY_TIME = INITIAL_DESTROY_TIME
 
     /**
      * The private setter sends every write through setDefaultScreenTime, which enforces the
@@ -54,6 +64,29 @@
             return
         }
         DEFAULT_SCREEN_LOCK = time
+    }
+
+    /**
+     * Changes the default destroy time, given in milliseconds. Values from MIN_DESTROY_TIME to
+     * MAX_DESTROY_TIME are accepted, both ends included. Any other value is refused and the
+     * previous default is kept. For example, 0 is refused, and 2,592,000,000 (30 days) is accepted.
+     *
+     * @return true if the value was stored, false if it was refused
+     */
+    fun setDefaultDestroyTime(time: Long): Boolean {
+        if (time < MIN_DESTROY_TIME || time > MAX_DESTROY_TIME) {
+            return false
+        }
+        DEFAULT_DESTROY_TIME = time
+        return true
+    }
+
+    /**
+     * Puts the default destroy time back to INITIAL_DESTROY_TIME. A value that a caller has saved
+     * under DESTROY_TIME is not touched.
+     */
+    fun resetDefaultDestroyTime() {
+        DEFAULT_DESTROY_TIME = INITIAL_DESTROY_TIME
     }
 
     /**
@@ -174,6 +207,21 @@
     const val YEAR = 12 * MONTH
     const val MONTH_3 = 3 * MONTH
     const val MONTH_11 = 11 * MONTH
+
+    /**
+     * The shortest and longest values that setDefaultDestroyTime accepts. The maximum is YEAR, so
+     * it is 360 days (31,104,000,000 ms), and a calendar year of 365 days is refused.
+     */
+    const val MIN_DESTROY_TIME = MINUTE
+    const val MAX_DESTROY_TIME = YEAR
+
+    /**
+     * The default destroy times to offer in a picker, shortest first. All of them lie within the
+     * limits above, and WEEK equals INITIAL_DESTROY_TIME. setDefaultDestroyTime also accepts values
+     * that are not in this list, so the current default may match none of the entries.
+     */
+    val DESTROY_TIME_OPTIONS: List<Long> = listOf(HOUR, DAY, WEEK, MONTH, MONTH_3, YEAR)
+
     /**
      * Unlike the Long durations above, this one is an Int, so it can be passed directly where an
      * Int duration is expected.
@@ -345,6 +393,13 @@
     const val PHOTO_VIEWER_MODE_HISTORY = 1
 
     const val SCREEN_LOCK: String = "screen_lock"
+
+    /**
+     * The key for saving the chosen default destroy time in milliseconds. Nothing in this object
+     * reads or writes it. A caller that restores the value should pass it to setDefaultDestroyTime,
+     * which refuses the 0 that a missing entry may be read as.
+     */
+    const val DESTROY_TIME: String = "destroy_time"
     const val SWITCH_VIDEO_SINGLE: String = "switch_video_single"
     const val STOP_SCREEN: String = "stop_screen"
 
